The "only version 0 keys" rule in createPrimitive is written out by hand three times: once for ECDSA public keys and twice for Ed25519 private keys (the outer message and its nested public key). Each copy repeats the comparison and the exception text. The rule should live in one place so the parsers cannot drift apart in condition or message. Behaviour and messages must stay exactly as they are.

createPrimitive has two parsing paths. Variant 5 parses an EcdsaPublicKeyMessage, and every other variant parses an Ed25519PrivateKeyMessage. Both reject a nonzero version by throwing GeneralSecurityException with the text "Only version 0 keys are accepted". The ECDSA path checks keyMessage.getVersion() once. The Ed25519 path checks privateKeyMessage.getVersion() and then, after fetching the nested message with getPublicKey, checks publicKeyMessage.getVersion(). That gives three identical if/throw blocks that differ only in the value tested. If the accepted version or the wording ever changes, each copy has to be found and changed by hand, and missing one would make the two key types disagree.

I want one private static helper, requireVersionZero(int version), that holds the comparison and the throw. Each check site becomes a single call on the version it tests. I am not folding the whole type-URL, parse and catch skeleton of the two branches into a shared routine. The branches build different builders, catch different exception sets (the ECDSA catch also takes IllegalArgumentException), and pass different failure texts. Merging them would trade readable code for a tangle of parameters. The version rule is the part that is truly identical, so it is the part worth sharing. The helper sits directly after createPrimitive, which is its only user.

Order and exception flow stay as they are. In the Ed25519 branch the private-key check still runs before getPublicKey is called, and the public-key check still runs after it. The helper throws GeneralSecurityException, which neither the catch of InvalidProtoException | IllegalArgumentException in the ECDSA branch nor the catch of InvalidProtoException in the Ed25519 branch handles, so it still reaches the caller unchanged. The comments saying so stay true and keep their wording. The version getters are compared against the int literal 0 today, so I take an int parameter. Whether they return int rather than long still has to be checked when compiling, though version fields of this kind are probably uint32 and map to int. Nothing outside createPrimitive changes, and no public name is touched.

Some examples. An ECDSA message with version 0 passes the check and goes on to build parameters, exactly as now. With version 1, both today and afterwards, it throws GeneralSecurityException("Only version 0 keys are accepted") before the builder is created. An Ed25519 private message with version 0 whose nested public message has version 2 passes the first call and throws the same message at the second, as it does today at the second if block.

A test should pin down three cases, each expecting that exact message and expecting that no wrapping exception appears: a nonzero ECDSA version, a nonzero outer Ed25519 version, and a zero outer version with a nonzero nested version. A version-0 key of each type should still produce a key.

@@ -92,9 +92,7 @@
                         EcdsaPublicKeyMessage keyMessage = EcdsaPublicKeyMessage.parseFrom(value, ProtoExtensions.EMPTY);
                         // A nonzero version throws GeneralSecurityException. The catch below does
                         // not cover it, so it reaches the caller unchanged.
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         MultiBuilder builder = new MultiBuilder((byte) 16);
                         builder.hashType = EcdsaSerialization.toHashType(keyMessage.getParams().getHashType());
                         builder.curveType = EcdsaSerialization.toCurveType(keyMessage.getParams().getCurve());
@@ -133,13 +131,9 @@
                         Ed25519PrivateKeyMessage privateKeyMessage = Ed25519PrivateKeyMessage.parseFrom(value, ProtoExtensions.EMPTY);
                         // Both the private message and its nested public message must be version
                         // 0, and either check failing throws past the catch.
-                        if (privateKeyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(privateKeyMessage.getVersion());
                         Ed25519PublicKeyMessage publicKeyMessage = privateKeyMessage.getPublicKey();
-                        if (publicKeyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(publicKeyMessage.getVersion());
                         // The public key is rebuilt from the nested public message together with
                         // the serialized key's output prefix and id requirement. The private key
                         // is then built on top of it.
@@ -158,6 +152,16 @@
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Rejects a key message whose version field is not 0. Both key parsers in createPrimitive call
+     * this, and the exception passes their catch clauses unchanged.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
         }
     }
 
